Only the board picture post tells the screen anything. When a screen shares the app or a finished level, the post goes out with no word back, so the screen cannot show that something is happening or confirm that the post went through. This matters most in dialog mode, where the user leaves the screen and comes back. App and level shares should report when they start and when they are done, the way the picture post already does. Screens that do not ask for this should see exactly today's behaviour.

Today FacebookManager has three share entry points. sharePhoto tells the optional PhotoShareListener before the post goes out, and passes an anonymous ShareApi.Callback to post so that onPhotoShared fires when ShareApi reports the post as done. shareApp and shareLevelComplete only build their message and call post with a null picture and a null callback. So ShareApi is never asked to report back on those two, and nothing in the class can tell a screen that a text post has started or finished.

The gap is that the callback machinery is already in place and only the picture path uses it. A screen that calls shareApp has no way to disable its button, show a spinner, or thank the user afterwards. That matters more after setPostToFeed(false), where the post goes through a dialog and the user leaves the screen for a while. One dialog caller switches to dialog mode and calls shareApp, so this case really happens.

I want a second, separate listener for text shares. Its shape follows PhotoShareListener: one method for the start and one for the done signal. I keep it apart from PhotoShareListener and leave that interface alone. HelpActivity implements PhotoShareListener directly. A new method on that interface would break its build, and it would also mix two kinds of post that a screen may want to handle differently. The new interface gets onShareStarted and onShared. It comes with a private field that starts at null and a setShareListener setter placed beside the other setters. This matches the class comment's rule that listeners are optional, are skipped while null, and must be set before the action whose result they should receive.

shareApp and shareLevelComplete could each repeat the start-and-callback code, but they build only a message and differ in nothing else. So I route both through one private helper, postText, which takes the finished message. The messages themselves stay character for character as they are, including the "none" handling of nextLevel and the STORE_URL suffix. Only the call at the end changes.

I considered always passing a callback to ShareApi, even with no listener, and just checking for null inside it. I decided not to. When no share listener is set, postText calls post with a null callback, exactly as both methods do now. That keeps behaviour unchanged for every existing caller. None of them sets the new listener, so ShareDialog2's shareApp and any level-complete share still reach ShareApi.share with the same four arguments as today. It also avoids depending on how ShareApi treats a callback it did not need before.

When a listener is set, postText calls onShareStarted first and then post with an anonymous ShareApi.Callback whose onShared tells the listener. This is the same order sharePhoto uses: the start signal comes before the post is sent, and the done signal waits for ShareApi. Inside the callback I read the field again and check it for null, as the photo callback does with photoListener. A screen that clears the listener while a post is pending is then simply not told, instead of crashing.

Here is an example. A screen sets a share listener and calls shareApp while postToFeed is true. Today that results in one ShareApi.share("feed", "I'm playing Hangman on my Android! " + STORE_URL, null, null) and nothing more. With the change, onShareStarted fires, then ShareApi.share("feed", same message, null, callback), and onShared fires once ShareApi calls back. Now take a screen with no share listener that calls shareLevelComplete(120, "none", 3, theme, title, 1). Before and after, the result is the single call post("I scored 120 points and earned 3 stars in " + theme + " - " + title + " on Hangman! " + STORE_URL, null, null). The message has no bracketed part and the callback is null.

The difficulty argument of shareLevelComplete stays unused. Putting it into the message would change text that users see, and this task does not ask for that. The signature also stays the same, so callers keep compiling.

The file's opening comment currently says that the share methods only build a message. That stops being true for the text shares, so I reword it: the text shares now tell the share listener when they start and when ShareApi reports them done. I also widen the class Javadoc slightly so it mentions the new listener. The new interface gets short comments in the style of PhotoShareListener, and the helper gets a brief Javadoc.

One edge case: if two text shares run at once with the same listener, the listener gets two start calls and two done calls. It cannot tell them apart. That is the same as the photo listener today, and it is enough for a screen that only toggles a busy state, so I do not add any request tracking. Another: setting the share listener has no effect on sharePhoto, which keeps using only photoListener. A screen that wants both kinds of signal sets both listeners.

A test should pin down three things. With no share listener, shareApp and shareLevelComplete pass a null callback to ShareApi and produce the same message and mode as today. With a listener, onShareStarted comes before ShareApi.share is reached, and onShared fires only when the captured callback's onShared runs. Clearing the listener before the callback runs makes the callback a quiet no-op. A check that sharePhoto still tells only the photo listener would guard against the two paths getting crossed.

@@ -1,9 +1,11 @@
 /*
  * Connects the screens to the Facebook login and share libraries. login stores the user in
  * gameSettings and rebuilds appStorage's friend list before telling the login listener. The share
- * methods only build a message, and post sends it through ShareApi as a feed post or a dialog
- * according to postToFeed. Listeners are optional and are skipped while null, so they must be set
- * before the action whose result they should receive.
+ * methods build a message, and post sends it through ShareApi as a feed post or a dialog
+ * according to postToFeed. The app and level shares tell the share listener when they start and
+ * when ShareApi reports them done, as the picture share does with the photo listener. Listeners
+ * are optional and are skipped while null, so they must be set before the action whose result they
+ * should receive.
  */
 package com.garnera.data;
 
@@ -14,7 +16,8 @@
 import com.garnera.hangman.BaseGameActivity;
 
 /**
- * Facebook login, friend list and posts for the screens.
+ * Facebook login, friend list and posts for the screens, with optional listeners for the login,
+ * the picture post and the app and level posts.
  */
 public class FacebookManager {
 	public static interface LoginListener {
@@ -28,10 +31,19 @@
 		public void onPhotoShared();
 	}
 
+	public static interface ShareListener {
+		// Called when an app or level post starts
+		public void onShareStarted();
+
+		// Called when ShareApi reports the app or level post as done
+		public void onShared();
+	}
+
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.garnera.hangman";
 	private BaseGameActivity activity = null;
 	private LoginListener loginListener = null;
 	private PhotoShareListener photoListener = null;
+	private ShareListener shareListener = null;
 	private boolean postToFeed = true;
 
 	public FacebookManager(BaseGameActivity activity, CallbackManager callbackManager) {
@@ -44,6 +56,10 @@
 
 	public void setPhotoListener(PhotoShareListener listener) {
 		this.photoListener = listener;
+	}
+
+	public void setShareListener(ShareListener listener) {
+		this.shareListener = listener;
 	}
 
 	public void setPostToFeed(boolean postToFeed) {
@@ -76,14 +92,14 @@
 	}
 
 	public void shareApp() {
-		post("I'm playing Hangman on my Android! " + STORE_URL, null, null);
+		postText("I'm playing Hangman on my Android! " + STORE_URL);
 	}
 
 	public void shareLevelComplete(int score, String nextLevel, int stars, String themeName, String levelTitle, int difficulty) {
 		// With nextLevel "none" the bracketed part is left out; any other value is shown in
 		// brackets after the level title.
-		post("I scored " + score + " points and earned " + stars + " stars in " + themeName + " - " + levelTitle
-				+ ("none".equals(nextLevel) ? "" : " (" + nextLevel + ")") + " on Hangman! " + STORE_URL, null, null);
+		postText("I scored " + score + " points and earned " + stars + " stars in " + themeName + " - " + levelTitle
+				+ ("none".equals(nextLevel) ? "" : " (" + nextLevel + ")") + " on Hangman! " + STORE_URL);
 	}
 
 	/**
@@ -101,6 +117,27 @@
 		});
 	}
 
+	/**
+	 * Posts a message without a picture; the share listener, when set, is told when the post
+	 * starts and when it is done.
+	 */
+	private void postText(String message) {
+		// Without a listener the post goes out with no callback, as it always did.
+		if (shareListener == null) {
+			post(message, null, null);
+			return;
+		}
+		// The listener is told before the post is sent, while onShared waits for ShareApi's
+		// callback.
+		shareListener.onShareStarted();
+		post(message, null, new ShareApi.Callback() {
+			@Override
+			public void onShared() {
+				if (shareListener != null) shareListener.onShared();
+			}
+		});
+	}
+
 	private void post(String message, android.graphics.Bitmap picture, ShareApi.Callback callback) {
 		ShareApi.share(postToFeed ? "feed" : "dialog", message, picture, callback);
 	}
